The privacy intake page forgets where the user was whenever the system recreates it, for example on rotation or while the consent intake covers it. The tick on the terms toggle is gone, an open "consent needed" dialog disappears, and on the last page the promised move forward after consent never happens, leaving the user on a page they already accepted.

The page should come back as it was left: same tick, same dialog, and a pending advance still carried out, once only. Recreation must not count as a new acceptance.

The page holds three pieces of state that matter to the user, and none of them outlives the fragment instance. The tick exists only as the selected state of btnPrivacyCheckbox, the wish to advance after consent exists only in the allowAutoClose field, and the dialog for an unticked accept is built and shown without anyone keeping hold of it. When Android destroys and rebuilds the page, a new fragment starts with allowAutoClose false, a freshly inflated button and no dialog.

The pending advance is the most serious of the three. Its own comment says it is set when the consent intake was launched with no next page, so by design another screen is in front of this one while the flag matters. That is when a rotation, or the process being reclaimed, is most likely to cost us the instance. onResume then checks allowAutoClose, finds the default, and does nothing even though consent is settled.

Take a concrete case. The user accepts on the last page, allowAutoClose becomes true, the device is rotated in the consent intake, and consent gets settled there. Under the present lines the rebuilt fragment evaluates false && true in onResume and stays put. With the flag restored, the same expression is true && true and the page calls moveToNextPage. If consent is still pending on return, the second operand is false in both versions and the page waits, which is right.

The second case is simpler. The user ticks the toggle and rotates before pressing accept. Today the click only flips isSelected on the old button; the platform's saved view state does not include the selected state, so the new button most likely comes up unselected, and pressing accept opens the dialog asking for something the user has already done. With the tick remembered as true, the new button is selected again and accept takes the accepted path.

I want the tick in a fragment field rather than reading it off the button when state is saved. onSaveInstanceState can run when the fragment has no view, for instance if a pager has dropped the view of an off-screen page, and touching the binding at that moment would be unsafe. So termsTicked becomes the value, the button only mirrors it, and the accept handler reads the field too. A view that is rebuilt on the same fragment instance also gets its tick back this way, without any bundle being involved.

For the same reason I restore in onCreate and not in onViewCreated. onCreate runs once per instance, while onViewCreated runs each time a view is built. Reading the bundle in the latter could overwrite a newer tick with an older saved one. onViewCreated then only has to push the current field value into the button before the click listeners are attached.

The dialog needs slightly more care. I could turn it into a DialogFragment, which restores itself, but that means a separate class and a route back to this page for a dialog with one link and one dismiss button. Keeping the AlertDialog reference that the builder's show call returns is enough: saving asks whether it is showing, and the rebuilt page opens it again. The construction moves out of the accept handler into a private method, since it now has two places that open it. Title, message, buttons and their actions stay exactly as they are.

Holding the reference also lets me dismiss the dialog in onDestroyView. At present nothing closes it when the view goes away, so on rotation its window is left attached to an activity that is being destroyed. The order works out, because state is saved before the view is torn down during recreation, so the showing check still sees the open dialog. Once the user has closed it, isShowing is false and nothing is brought back.

There is one awkward gap between restoring and building the view: the system may save again before onViewCreated has run. If I recorded only whether a dialog is showing, the restored wish to reopen it would be lost at that point. reopenConsentDialog therefore stays set until onViewCreated acts on it, and saving writes true if either that field is set or a dialog is actually on screen.

Persisting allowAutoClose makes a second detail matter. onResume today leaves it true after advancing, so every later resume of the same instance would advance again while consent stays settled. Carried through saved state, that stale value could also push a rebuilt page forward. I clear it just before moveToNextPage, so one pending request gives one advance. This is the only difference someone could notice without any recreation, and it matches what the field's comment describes.

Restoring must stay free of side effects. The acceptance event and the Intake.Seen flag belong to an accepted click, and nothing I add on the restore path goes near them: it sets fields, selects a button and perhaps shows a dialog. The bundle keys are new and private to this fragment, and a bundle without them reads as false for all three, which equals today's starting state. The Intake.Seen preference itself is untouched.

A test should recreate the fragment in each state. Ticked before means ticked after, and unticked stays unticked. An open dialog comes back once, and a dismissed one does not. With the advance pending and consent settled, the first resume after recreation moves on and a second resume does not; with consent unsettled it neither moves nor forgets. I would also save twice before a view exists, to pin the reopen case, and check that recreation by itself records no acceptance. It still has to be checked that the hosting pager is ready to advance in the first resume after a rebuild.

@@ -4,7 +4,8 @@
  * consent intake. On the last page, advancing waits for that consent intake: the accept handler
  * sets allowAutoClose and onResume advances once consent no longer needs showing. Each accepted
  * click also logs an analytics event and stores an "Intake.Seen" flag in the module's shared
- * preferences.
+ * preferences. The tick, a pending advance and an open "not ticked" dialog survive recreation of
+ * the page through the saved instance state.
  */
 package com.briterio.privacy.view
 
@@ -31,9 +32,30 @@
 
     /**
      * Set only when the consent intake was launched with no next page; onResume reads it to
-     * advance once consent is settled.
+     * advance once consent is settled. It is saved, because the page may be recreated while the
+     * consent intake covers it.
      */
     private var allowAutoClose = false
+
+    /** Whether the terms toggle is ticked; the button's selected state only mirrors it. */
+    private var termsTicked = false
+
+    /** The last opened "not ticked" dialog of the current view, if any. */
+    private var consentDialog: AlertDialog? = null
+
+    /** Set when the dialog was open before recreation; onViewCreated reopens it. */
+    private var reopenConsentDialog = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read once per instance, so a rebuilt view never brings back an older tick.
+        if (savedInstanceState != null) {
+            allowAutoClose = savedInstanceState.getBoolean(STATE_ALLOW_AUTO_CLOSE)
+            termsTicked = savedInstanceState.getBoolean(STATE_TERMS_TICKED)
+            reopenConsentDialog = savedInstanceState.getBoolean(STATE_CONSENT_DIALOG_OPEN)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -44,14 +66,21 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The button's selected state is the checkbox value: each click flips it, and the accept
-        // handler reads it.
+        binding.btnPrivacyCheckbox.isSelected = termsTicked
+        if (reopenConsentDialog) {
+            reopenConsentDialog = false
+            showConsentDialog(view)
+        }
+
+        // termsTicked is the checkbox value: each click flips it, the button shows it, and the
+        // accept handler reads it.
         binding.btnPrivacyCheckbox.onClick {
-            binding.btnPrivacyCheckbox.isSelected = !binding.btnPrivacyCheckbox.isSelected
+            termsTicked = !termsTicked
+            binding.btnPrivacyCheckbox.isSelected = termsTicked
         }
 
         binding.btnAccept.onClick {
-            if (binding.btnPrivacyCheckbox.isSelected) {
+            if (termsTicked) {
                 val consentManager = ConsentManager.getInstance(it.context)
                 // If consent is already settled, the page advances at once; otherwise the consent
                 // intake opens first.
@@ -76,17 +105,7 @@
                 // written and no error is raised.
                 module?.getModuleSharedPrefs(it.context)?.edit()?.putBoolean("Intake.Seen", true)?.apply()
             } else {
-                // Not ticked: a dialog explains consent is needed. "Read" opens TermsActivity, and
-                // the other button has a null listener, so it only dismisses.
-                val builder = AlertDialog.Builder(view.context, com.briterio.base.R.style.AppDialog)
-                builder.setTitle(com.briterio.base.R.string.privacy_alert_consent_title)
-                builder.setMessage(com.briterio.base.R.string.privacy_alert_consent_body)
-                builder.setNegativeButton(com.briterio.base.R.string.privacy_alert_consent_btn_read) { _, _ ->
-                    val intent = Intent(context, TermsActivity::class.java)
-                    startActivity(intent)
-                }
-                builder.setPositiveButton(com.briterio.base.R.string.privacy_alert_consent_btn_cancel, null)
-                builder.show()
+                showConsentDialog(view)
             }
         }
 
@@ -107,8 +126,42 @@
         // allowAutoClose becomes true. When this fragment resumes and consent no longer needs
         // showing, it advances. If consent is still pending, it stays put.
         if (allowAutoClose && !consentManager.shouldShowConsentIntake()) {
+            // Cleared first, so one accepted click advances only once.
+            allowAutoClose = false
             moveToNextPage()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Only fields are read here: the view may already be gone.
+        outState.putBoolean(STATE_ALLOW_AUTO_CLOSE, allowAutoClose)
+        outState.putBoolean(STATE_TERMS_TICKED, termsTicked)
+        outState.putBoolean(STATE_CONSENT_DIALOG_OPEN,
+                reopenConsentDialog || consentDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        consentDialog?.dismiss()
+        consentDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Explains that consent is needed. "Read" opens TermsActivity, and the other button has a null
+     * listener, so it only dismisses.
+     */
+    private fun showConsentDialog(view: View) {
+        val builder = AlertDialog.Builder(view.context, com.briterio.base.R.style.AppDialog)
+        builder.setTitle(com.briterio.base.R.string.privacy_alert_consent_title)
+        builder.setMessage(com.briterio.base.R.string.privacy_alert_consent_body)
+        builder.setNegativeButton(com.briterio.base.R.string.privacy_alert_consent_btn_read) { _, _ ->
+            val intent = Intent(context, TermsActivity::class.java)
+            startActivity(intent)
+        }
+        builder.setPositiveButton(com.briterio.base.R.string.privacy_alert_consent_btn_cancel, null)
+        consentDialog = builder.show()
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
@@ -120,4 +173,10 @@
         }
     }
 
+    private companion object {
+        const val STATE_ALLOW_AUTO_CLOSE = "PrivacyIntake.AllowAutoClose"
+        const val STATE_TERMS_TICKED = "PrivacyIntake.TermsTicked"
+        const val STATE_CONSENT_DIALOG_OPEN = "PrivacyIntake.ConsentDialogOpen"
+    }
+
 }
